Shift-click ranges in the video selection go wrong in two ways. If the list is re-sorted, filtered or reloaded after a video is clicked, the next shift-click starts from whichever video now sits at the old position. And a second shift-click closer to the starting video cannot shorten the range, because everything from the first stays selected. The range should start from the video that was actually clicked, wherever it is now, and each shift-click should replace the previous range while keeping what was selected before it. If the starting video is gone, shift-click should just toggle the clicked one.

The selection itself is a set of ids, so it survives any change in list order. The anchor does not: `toggle` stores only `anchorIndex = index`, and `selectRange` later applies that number to whatever `ids` it receives. Its only check is `anchorIndex !in ids.indices`, which tells whether the number fits the list, not whether the same video is still there. The two halves of the state therefore disagree as soon as the order changes.

This matters because the state object can outlive a particular list order. One screen remembers a `VideoSelectionState` with no key at all, and the playlist screen keys it only on the playlist id. Re-sorting or reloading inside those screens probably leaves the same instance in place, with an anchor position that belongs to the earlier list.

The second problem is the assignment at the end of `selectRange`, which starts from the current `selectedIds` and adds the sublist. The existing comment says plainly that it adds without removing. Once a range has been merged into the selection, nothing records which ids came from the range and which the user had picked earlier, so a later, shorter range has nothing to take back. The user has to toggle the surplus videos off one at a time.

Take ids 10, 20, 30, 40, 50, 60 with nothing selected, and toggle 30 at index 2. A shift-click on index 5 selects 30, 40, 50 and 60, under both the present and the new behaviour. A further shift-click on index 3 leaves all four selected today; with the new lines the result is 30 and 40. If instead the list is reversed right after 30 is toggled, a shift-click on index 5, which is now 10, takes indices 2 to 5 today and pulls in 40, a video outside the span the user meant. The new lines find 30 at index 3 and select 30, 20 and 10.

For the anchor I store the id and look up its position when a range is made. I considered clearing the anchor whenever the list changes, but this class is only handed a list at the moment of a call, so every screen would have to announce its changes, and the user would lose a starting point that is still on screen. I keep the index next to the id as a hint, because the same video could occur twice in a playlist. When `ids` still holds the anchor id at the remembered index, that occurrence is used; otherwise `indexOf` finds the first one. That also avoids searching the list in the ordinary case where nothing has moved.

For shrinking, I keep a snapshot of the selection taken when the anchor is set, called `rangeBase`, and build every range as that snapshot plus the sublist. The alternative is to remember the last range and subtract it before adding the new one, but that would also deselect videos the user had picked individually before the range happened to cover them. With the snapshot, if 50 was toggled on before 30, then ranging to 60 and back to 40 leaves 30, 40 and 50 selected. The sets are immutable, so the snapshot is just a reference and needs no copying.

All places that set the anchor must set these values together, so they go through one small helper. `toggle` calls it after updating `selectedIds`, which means that toggling a video inside a range makes the current result the new base, and the next range starts there. `selectAll` anchors on the first id with everything in the base, so a shift-click after it still leaves everything selected, as it does today. `clearSelection` resets the base too, although with the anchor gone the next shift-click only toggles the clicked item and sets a new base anyway.

If the anchor video is no longer in the list, `selectRange` falls into the existing branch that toggles the clicked item, and that item becomes the new anchor. Today that case silently ranges from an unrelated video whenever the old index still fits. One consequence I accept is that ids from the previous range that have since left the list are dropped by the next range from the same anchor, because they belonged to the range being replaced.

Signatures stay as they are, so callers need no changes. Tests should pin down shrinking a range, crossing to the other side of the anchor, keeping earlier individual picks, a reversed list, a missing anchor video, and a duplicated id where the second occurrence was clicked. They should also cover a range after `selectAll` and a first shift-click after `clearSelection`. The two comments that describe an index anchor and an add-only range become false, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the selected video ids in Compose snapshot state, so readers recompose when they change,
- * plus an anchor index for shift-click ranges. handleClick routes a click: shift extends a range
- * from the anchor, ctrl or an existing selection toggles one id, and a plain click with nothing
- * selected returns false for the caller to handle.
+ * plus an anchor video for shift-click ranges. handleClick routes a click: shift selects a range
+ * from the anchor in place of the previous range, ctrl or an existing selection toggles one id,
+ * and a plain click with nothing selected returns false for the caller to handle.
  */
 package com.cymelix.desktop.ui.components
 
@@ -18,9 +18,22 @@
         }
 
     /**
-     * -1 means no anchor, and selectRange then toggles the clicked item instead.
+     * The video that ranges start from. null means no anchor, and selectRange then toggles the
+     * clicked item instead.
+     */
+    private var anchorId: Long? = null
+
+    /**
+     * Where the anchor stood when it was set. Only a hint, since the list may have changed since
+     * then; findAnchor gives the current position.
      */
     private var anchorIndex: Int = -1
+
+    /**
+     * The selection as it was when the anchor was set. Every range is added to this set, so a new
+     * range replaces the previous one.
+     */
+    private var rangeBase: Set<Long> = emptySet()
 
     val hasSelection: Boolean get() = selectedIds.isNotEmpty()
     val selectedCount: Int get() = selectedIds.size
@@ -29,23 +42,36 @@
 
     fun toggle(index: Int, id: Long) {
         selectedIds = if (selectedIds.contains(id)) selectedIds - id else selectedIds + id
+        moveAnchor(index, id)
+    }
+
+    private fun moveAnchor(index: Int, id: Long) {
+        anchorId = id
         anchorIndex = index
+        rangeBase = selectedIds
+    }
+
+    private fun findAnchor(ids: List<Long>): Int {
+        val id = anchorId ?: return -1
+        // An id may occur twice in the list, so the remembered position wins while it still fits.
+        return if (ids.getOrNull(anchorIndex) == id) anchorIndex else ids.indexOf(id)
     }
 
     fun selectRange(index: Int, ids: List<Long>) {
         if (ids.isEmpty()) return
         // Example: index 7 with 5 ids clamps to 4.
         val normalizedIndex = index.coerceIn(0, ids.lastIndex)
-        if (anchorIndex !in ids.indices) {
+        val anchor = findAnchor(ids)
+        if (anchor == -1) {
             toggle(normalizedIndex, ids[normalizedIndex])
             return
         }
 
-        val start = minOf(anchorIndex, normalizedIndex)
-        val end = maxOf(anchorIndex, normalizedIndex)
-        // Adds without removing and keeps the anchor, so with anchor 2 a shift-click on 5 adds
-        // ids[2..5].
-        selectedIds = selectedIds + ids.subList(start, end + 1)
+        val start = minOf(anchor, normalizedIndex)
+        val end = maxOf(anchor, normalizedIndex)
+        // Keeps the anchor and its base, so with the anchor at 2 a shift-click on 5 adds ids[2..5]
+        // and a following one on 3 leaves only ids[2..3] of that range.
+        selectedIds = rangeBase + ids.subList(start, end + 1)
     }
 
     fun handleClick(index: Int, id: Long, ids: List<Long>, ctrl: Boolean, shift: Boolean): Boolean {
@@ -69,12 +95,14 @@
     fun selectAll(ids: List<Long>) {
         if (ids.isEmpty()) return
         selectedIds = ids.toSet()
-        anchorIndex = 0
+        moveAnchor(0, ids.first())
     }
 
     fun clearSelection() {
         selectedIds = emptySet()
+        anchorId = null
         anchorIndex = -1
+        rangeBase = emptySet()
     }
 
     fun filterSelected(ids: List<Long>): List<Long> = ids.filter { it in selectedIds }
